Several helpers in the shared app test base crash with a bare NullPointerException or ArrayIndexOutOfBoundsException when something unexpected happens. Then the test log does not say what went wrong. This happens when the app starts an implicit intent, such as the camera, where a screen was expected. It happens when the dialog after a full update has no message or no OK button. It also happens when a test passes `locate` an odd number of values or a coordinate that cannot exist.

Each of these cases should fail the test with an assertion message that names what was found instead. Valid calls must behave exactly as they do today.

`next` waits until Robolectric reports a started intent and then checks `started[0].getComponent().getClassName()` against the wanted screen. That only works for explicit intents. When the app launches the camera, a viewer or any other implicit intent, `getComponent()` is null. Building the assertion message still succeeds, because `"started " + null` is just "started null". The NPE then comes from `getClassName()`. The test dies with a stack trace pointing into the helper, and nothing says that the app opened something other than one of its own screens.

I want a clear failure here, not a skip. `next` promises that the next started activity is of the given class, so an implicit intent in its place is a real deviation the test should report. Skipping it would quietly change what every caller asserts. I check the component before the existing `assertTrue` and fail with the intent itself and the expected class name. `Intent.toString()` shows the action, which is what identifies a camera or view request. The existing assertion stays as it is.

`fullUpdate` takes the latest dialog and calls `shadowOf(loaded).getMessage().toString()`. A list dialog or a custom-view dialog has no message, so a stray dialog of that kind turns into an NPE before the comparison with "Маршрут загружен" can say anything. The next line has the same weakness: `getButton(DialogInterface.BUTTON_POSITIVE)` returns null for a dialog without a positive button. I add `assertNotNull` checks with messages for both. The equality check on the text stays exactly as strict as it is now. The only new dependency is the static import of `assertNotNull` from JUnit, which the file already uses for the other assertions.

`locate` walks its varargs in steps of two and reads `fixes[i + 1]`. An odd count therefore throws ArrayIndexOutOfBoundsException on the last lone value. By then the helper has already idled two seconds and delivered the earlier fixes, so the app may be halfway through its scan when the test blows up. Coordinates are not checked at all. A swapped pair, or a typo such as 155.7647, becomes a Location with an impossible latitude, and the app then treats it as a real fix. I validate the whole array before the main looper is touched: first the pair count, then each pair against ±90 for latitude and ±180 for longitude.

For the range test I write `!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)` rather than the direct `> 90 || > 180`. This way NaN and infinities fail too, since every comparison with NaN is false. The boundaries themselves, 90 and 180, remain accepted because they are real places. I also rewrite the javadoc to say that these inputs are test mistakes, so the comment matches the new behaviour.

Two examples. Take `locate(55.7647, 37.6055, 55.7661)`. Today it idles two seconds, simulates the first fix, idles again, and then throws ArrayIndexOutOfBoundsException at index 3. With the check it fails at once with "fixes come in latitude, longitude pairs: 3 values given" and delivers nothing. Take `locate(155.7647, 37.6055)`. Today it hands the app a fix at latitude 155.7647. With the check it fails with "no such place: 155.7647, 37.6055". The existing call `locate(55.7647, 37.6055)` passes validation and runs exactly as before.

For `next`, suppose the app opens an image-capture intent where `next(SelectAct.class)` is waiting. Today that gives an NPE. With the check, the failure message reads "started Intent { act=… } instead of " followed by the full class name of SelectAct. An explicit intent for the right class still reaches `Robolectric.buildActivity` unchanged, and an explicit intent for the wrong class still fails through the same `assertTrue` with the same message.

A small self-test of the base class would pin this down. `locate` with three values and with latitude 91 should fail before any fix is simulated. It should accept exactly 90 and -180. `next` should report an implicit intent started through the shadow application as an assertion failure, not an NPE. The other helpers, `idleUntil`, `dialog`, `signIn` and the server lifecycle, have no bearing on these cases and stay as they are.

@@ -37,6 +37,7 @@
 import su.lanleto.maxgroup.merchandiser2.serverapi.ServerApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,10 @@
                 return started[0] != null;
             }
         });
+        if (started[0].getComponent() == null) {
+            // an implicit intent (the camera, a viewer) goes to another app, not to one of the app's screens
+            fail("started " + started[0] + " instead of " + screen.getName());
+        }
         assertTrue("started " + started[0].getComponent(), started[0].getComponent().getClassName().equals(screen.getName()));
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
@@ -145,14 +150,31 @@
         UpdateActivity update = next(UpdateActivity.class);
         update.findViewById(R.id.button_full_update).performClick();
         AlertDialog loaded = dialog();
-        assertEquals("Маршрут загружен", shadowOf(loaded).getMessage().toString());
+        CharSequence message = shadowOf(loaded).getMessage();
+        // a list or custom-view dialog has no message: it is not the one that reports the route
+        assertNotNull("dialog without a message instead of the route report", message);
+        assertEquals("Маршрут загружен", message.toString());
+        assertNotNull("route report without an OK button", loaded.getButton(DialogInterface.BUTTON_POSITIVE));
         loaded.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return update;
     }
 
-    /** GPS fixes (latitude, longitude pairs) two seconds apart during the app's 30 s scan. */
+    /**
+     * GPS fixes (latitude, longitude pairs) two seconds apart during the app's 30 s scan. An odd count or a
+     * coordinate off the globe is a mistake in the test, not a place the device could report: it fails the
+     * test before any fix is passed on.
+     */
     public static void locate(double... fixes) {
+        if (fixes.length % 2 != 0) {
+            fail("fixes come in latitude, longitude pairs: " + fixes.length + " values given");
+        }
+        for (int i = 0; i < fixes.length; i += 2) {
+            // written so that NaN and infinities fail as well
+            if (!(Math.abs(fixes[i]) <= 90 && Math.abs(fixes[i + 1]) <= 180)) {
+                fail("no such place: " + fixes[i] + ", " + fixes[i + 1]);
+            }
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         for (int i = 0; i < fixes.length; i += 2) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
